Building a token record with a bad token or bad scopes fails in unhelpful ways. An empty or missing token is rejected without saying which value was wrong. A scope list holding non-string entries is accepted, and only fails later, part way through writing the parcel. Both cases should fail at construction with a clear message. The message must not echo any token text.

The constructor hands the token to Preconditions.checkNotEmpty with no message. A failure therefore says nothing about which object was being built or why. The scopes list is a raw List and is stored without any checking. The only place that cares about its contents is writeToParcel, which passes it to Preconditions.writeStringList after beginObjectHeader has already run and five fields have been written. A list with a non-String entry probably fails there with a ClassCastException. That happens far from the code that built the list, and finishObjectHeader is never reached.

For the token, I keep the call to Preconditions.checkNotEmpty so the rule for "empty" stays exactly as it is. I wrap it so that an IllegalArgumentException is rethrown as an IllegalArgumentException with a descriptive message and the original as its cause. The type a caller catches stays the same. If checkNotEmpty throws something else for a null token, that exception passes through untouched. I considered replacing the call with my own TextUtils.isEmpty test. I decided against it because it could change which exception type comes out. The message says only whether the token was null or empty and never includes the token itself, since it is a credential.

For scopes, I add a small private static helper that the constructor calls before anything but version is stored. It walks the list and rejects any non-null entry that is not a String, naming the index and the runtime class. Null entries and a null list stay allowed, because a string list can carry nulls and the current code accepts a null list. Failing in the constructor is better than catching the failure inside writeToParcel: there the header is half written, and the error would still surface far from its cause. The comment above the token check claimed only the token was checked before storage, so it needs updating to cover both checks.

Two examples show the difference. new TokenData(1, "", null, false, false, null, null) currently throws whatever checkNotEmpty throws, with no context. With the change, if that is an IllegalArgumentException, it becomes one reading "TokenData token must not be empty (token is an empty string)". A scopes list of "email" and the Integer 5 currently builds fine and probably breaks later in writeToParcel. With the change, construction throws "TokenData scope at index 1 must be a String but is a java.lang.Integer".

The one behaviour a caller can notice is that a list with non-String entries is now refused up front instead of later. The existing caller probably receives TokenData from unparceling, where scopes come from a string list read and are always strings, so it is unaffected. Tests should cover:
- an empty token, checking the message and the cause;
- a list containing a null entry, which must still be accepted;
- a null scopes list, which must still be accepted;
- a mixed list, which must be rejected with the index and class in the message.

@@ -32,8 +32,14 @@
 
     public TokenData(int version, String token, Long expirationTimeSecs, boolean firstFlag, boolean secondFlag, List scopes, String serviceId) {
         this.version = version;
-        // The check runs before any token is stored, so a failed check leaves no object behind.
-        Preconditions.checkNotEmpty(token);
+        // The checks run before the token or scopes are stored, so a failed check leaves no object
+        // behind. The message never includes the token text itself.
+        try {
+            Preconditions.checkNotEmpty(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TokenData token must not be empty (token is " + (token == null ? "null" : "an empty string") + ")", e);
+        }
+        checkScopes(scopes);
         this.token = token;
         this.expirationTimeSecs = expirationTimeSecs;
         this.firstFlag = firstFlag;
@@ -75,4 +81,18 @@
         Preconditions.writeString(parcel, 7, serviceId);
         Preconditions.finishObjectHeader(parcel, e);
     }
+
+    private static void checkScopes(List scopes) {
+        // writeStringList can only write String entries; anything else would probably fail later,
+        // part way through writeToParcel, after the object header has been begun.
+        if (scopes == null) {
+            return;
+        }
+        for (int index = 0; index < scopes.size(); index++) {
+            Object scope = scopes.get(index);
+            if (scope != null && !(scope instanceof String)) {
+                throw new IllegalArgumentException("TokenData scope at index " + index + " must be a String but is a " + scope.getClass().getName());
+            }
+        }
+    }
 }
